The reflective round trip over every registered message class silently leaves some fields at their defaults, because the sample values it uses cover no maps and no arrays of messages. A class whose map or message-array field breaks in the codec still passes, since both sides compare default against default. Those field types should get real sample values, so the reflective check exercises them with content. A focused case should also prove that a map-carrying message and a message-array-carrying message get those fields filled and decode equal, so a later gap in the sampling cannot go unnoticed.

The reflective test builds each concrete message class with its no-argument constructor, asks its serializer for the fields, and sets each field to whatever the sample helper returns for the field's type. When the helper returns null the field is simply left alone, as its own comment says. The helper knows strings, numbers, booleans, BigDecimal, Date, byte arrays, enums, List, Set and a concrete nested message. It does not know Map, and it does not know arrays of messages, even though the other tests in this class use both: UserPropertiesChangeMessage carries a map of user properties, and DFCandleGroupMessage carries its candles as a DFCandleMessage array.

So today, for a map field, sample returns null, the field keeps its default on both the original and the decoded message, and the equality check compares two untouched values. The same happens for a candle array. Whatever the codec does with such fields in the generic path, the reflective test cannot catch it. That is the gap: the test reads as covering every field the protocol sends, but for these two shapes it covers none of the content.

I want sample to return a real value for both. For Map the natural value mirrors the existing List and Set branches: a small HashMap with one entry, "k" mapped to "v". String keys and values are what the map test earlier in the class already round-trips, so this stays within what the codec is known to carry. For arrays I restrict the branch to arrays whose component type is a concrete AbstractMessage, checked the same way the nested-message branch checks its type, with Modifier.isAbstract so that interfaces and abstract bases are skipped. The value is an array of length one holding a freshly constructed, empty element, built through java.lang.reflect.Array because the component type is only known at run time. That needs one new import. Arrays of abstract message types still give null, and byte[] keeps its own earlier branch, so it never reaches the new one.

With a DFCandleMessage[] field as the example, the present helper gives null and the field stays at its default; the new helper gives an array with one empty DFCandleMessage, which the decoded message must then carry as well. With a Map field, the present helper gives null, the new one gives {k=v}. The group test earlier already shows that a group with a one-element candle array round-trips equal, so equality on arrays of messages compares their contents and the reflective comparison becomes meaningful for them.

Widening the helper alone is not quite enough, because the reflective test quietly tolerates a null sample. If someone later changes a field's declared type, or the branch order, the field would fall back to null again and nothing would say so. I therefore add a focused test for UserPropertiesChangeMessage and DFCandleGroupMessage. It walks their serializer fields the same way the reflective test does, picks out those typed Map or an array other than byte[], asserts that sample gives a non-null value for each, sets them, and asserts that at least one such field was filled per class. Then it round-trips the message, reads each field of the result through the serializer as the reflective test does to decode lazy and compressed fields, and compares for equality.

I considered making the reflective test itself fail on any field whose type sample does not cover. That would be stricter, but it would turn every future field of an unusual type into a failure across all classes at once, and the existing comment deliberately allows such fields to keep their defaults. A targeted test tightens exactly the two shapes this change adds without changing what the reflective test tolerates.

The javadoc of sample has to mention the new types and the remaining null case for arrays of abstract messages. The new test uses assertNotNull, which needs its static import beside the others. Nothing in the existing assertions is relaxed: the reflective test only gains filled fields to compare, and every earlier branch of sample returns what it returns today.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -138,8 +140,9 @@
 
     /**
      * Gives one non-default value per field type, such as a negative BigDecimal with trailing
-     * zeros, a non-ASCII string and a long wider than an int. It returns null for types it does
-     * not handle, and for enums with no constants.
+     * zeros, a non-ASCII string, a long wider than an int, a one-entry map and a one-element array
+     * of messages. It returns null for types it does not handle, for enums with no constants and
+     * for arrays of abstract message types.
      */
     private static Object sample(Class<?> t) throws Exception {
         if (t == String.class) {
@@ -164,11 +167,46 @@
             return new ArrayList<>(Arrays.asList("a", "b"));
         } else if (t == Set.class) {
             return new HashSet<>(Arrays.asList("a"));
+        } else if (t == Map.class) {
+            Map<String, String> map = new HashMap<>();
+            map.put("k", "v");
+            return map;
+        } else if (t.isArray() && AbstractMessage.class.isAssignableFrom(t.getComponentType())
+                && !Modifier.isAbstract(t.getComponentType().getModifiers())) {
+            // An array of messages holds one freshly constructed, empty element.
+            Object array = Array.newInstance(t.getComponentType(), 1);
+            Array.set(array, 0, t.getComponentType().getConstructor().newInstance());
+            return array;
         } else if (AbstractMessage.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())) {
             // A nested message is sent as a freshly constructed, empty instance.
             return t.getConstructor().newInstance();
         }
         return null;
+    }
+
+    /** Map fields and arrays of messages get sample values, so the reflective test compares them filled. */
+    @Test
+    public void mapAndMessageArrayFieldsAreSampledAndDecodeEqual() throws Exception {
+        for (Class<?> c : Arrays.<Class<?>>asList(UserPropertiesChangeMessage.class, DFCandleGroupMessage.class)) {
+            AbstractMessage message = (AbstractMessage) c.getConstructor().newInstance();
+            MessageSerializer codec = new ShortIdProtocol().createCodec(MessageClassResolver.findMessageClass(c), null);
+            int filled = 0;
+            for (Object f : codec.getFields()) {
+                Class<?> type = ((FieldDescriptor<?>) f).getType();
+                if (type == Map.class || (type.isArray() && type != byte[].class)) {
+                    Object value = sample(type);
+                    assertNotNull(c.getName() + " " + type.getName(), value);
+                    codec.setFieldValue(((FieldDescriptor<?>) f).getId(), value, message);
+                    filled++;
+                }
+            }
+            assertTrue(c.getName(), filled > 0);
+            AbstractMessage back = roundTrip(message);
+            for (Object f : codec.getFields()) {
+                codec.getFieldValue(((FieldDescriptor<?>) f).getId(), back); // decodes lazy and compressed fields
+            }
+            assertEquals(message, back);
+        }
     }
 
     /** Java-serialized values decode when they hold what messages carry, and fail for any other class. */
